When a subscriber disposes this completable source while its Action (kind 1) or r_2 call (other kinds) is still running, and that work then throws, the exception is silently discarded. Neither the subscriber nor anything else ever hears of it, so real failures such as broken I/O or bad state can vanish without a trace. Errors that arrive after disposal should still surface somewhere the application can observe, through the thread's normal uncaught-exception reporting. The subscriber must still receive no signal after it has disposed. Behaviour when the subscriber has not disposed must stay exactly as it is.

For kinds 1 and up, this source hands the subscriber a DisposableContainer before starting the work and runs the Action or the r_2 call inside a try. On success it calls onComplete only if the container is not disposed. On a Throwable it first calls AppUtils.rethrowFatal, then calls onError only if the container is not disposed, and breaks out. The success side is fine: a completion nobody wants carries no information. The error side has no else branch, though. If the subscriber disposed in the meantime, the caught exception goes out of scope and is gone.

That is the weakness I want to fix. Disposing means "I no longer want signals". It does not mean "failures of the work I started may be hidden". The work has already run and failed, and the failure can matter: a half-written file, a failed network call, an invariant broken inside the Action. rethrowFatal probably lets only fatal errors through, so ordinary exceptions are exactly the ones that disappear.

The conventional place for an error that cannot be delivered is the current thread's uncaught exception handler. Thread.currentThread().getUncaughtExceptionHandler() never returns null for a live thread. It returns the explicitly set handler, or the thread group, which defers to the default handler or prints the stack trace. That means no extra type or dependency is needed. This matches what reactive libraries do when no global error hook is installed.

I put the reporting in one small private static helper. Both catch blocks then gain an else branch that calls it, and neither block grows its own copy of the thread lookup. Each catch keeps its break, so onComplete still never follows an error, and a disposed subscriber still receives neither signal.

The code suggests other options, but they are worse. Rethrowing the exception out of subscribeActual would hit whoever called subscribe, which is a different party from the one that disposed. It would also break the contract that subscribing does not throw for failures of the work itself. Calling onError anyway would break the disposal guarantee that the existing checks exist to uphold. Wrapping the exception in a dedicated "undeliverable" type would mean inventing a new class that nothing in the program consumes. Passing the original Throwable keeps its type and stack trace intact for whoever handles it.

Kind 0 is out of scope here. It delegates to ConcatObserver and its arbiter, and any late-error handling there lives in that class, not in these lines.

Some edge cases. A fatal error is still rethrown by rethrowFatal before the disposal check, so it never reaches the helper. The cast of value happens inside the try for both kinds, so a wrong-typed value after disposal also gets reported rather than dropped, which is the same rule. If an application installs an uncaught handler that itself throws, that exception escapes subscribeActual. I accept that as the application's explicit choice, and it is what the handler contract implies. The comments in the file header and in the default branch describe the outcome as delivered "only if" or "only when" not disposed, and the one in the kind 1 catch block says an exception ends the run with onError. I extend them to say where the undelivered error goes, so they stay true.

Here is an example. Take kind 1 with an Action that disposes the container it was handed in onSubscribe and then throws new IllegalStateException("boom"). Today bs.isDisposed() is true, so the if is skipped, the break runs, and nothing observes the exception. The observer gets no callback and no handler is invoked. With the change, the observer still gets no callback, but the current thread's handler receives that same IllegalStateException instance. Now take the default kind with an r_2 whose call throws while the container is not disposed. That gives s.onError(e) both today and afterwards, and the handler is not touched.

A test should install a recording uncaught exception handler on the test thread and restore it afterwards. It should drive both scenarios for kind 1 and for a non-zero, non-one kind. Four things need pinning down. After disposal the handler sees the identical Throwable. The observer receives neither onError nor onComplete. Without disposal the observer receives onError and the handler stays silent. Successful work after disposal still invokes nothing at all.

@@ -2,7 +2,9 @@
  * Completable source whose value and behaviour depend on kind: 0 concatenates an EventSource
  * array, 1 runs an Action, and any other kind calls c on an r_2. For kinds 1 and up, the
  * subscriber gets a container before the work starts, and the work's outcome is delivered only if
- * that container was not disposed meanwhile.
+ * that container was not disposed meanwhile. An error that can no longer be delivered because the
+ * container was disposed is handed to the current thread's uncaught exception handler instead of
+ * being dropped.
  */
 package app.reactive;
 
@@ -50,9 +52,12 @@
                 } catch (Throwable e) {
                     AppUtils.rethrowFatal(e);
                     // An exception ends the run with onError; the break skips the completion check
-                    // below, so onComplete never follows an error.
+                    // below, so onComplete never follows an error. If the subscriber has already
+                    // disposed, the error is reported as undeliverable rather than lost.
                     if (!bs.isDisposed()) {
                         s.onError(e);
+                    } else {
+                        onUndeliverable(e);
                     }
                     break;
                 }
@@ -68,13 +73,15 @@
 
                 try {
                     // Same pattern as kind 1: onError if call throws, else onComplete, each only
-                    // when not disposed.
+                    // when not disposed; an error after disposal goes to the uncaught handler.
                     r_2 c = (r_2) this.value;
                     c.call();
                 } catch (Throwable e) {
                     AppUtils.rethrowFatal(e);
                     if (!bst.isDisposed()) {
                         s.onError(e);
+                    } else {
+                        onUndeliverable(e);
                     }
                     break;
                 }
@@ -84,4 +91,18 @@
                 break;
         }
     }
+
+    /*
+     * Reports an error that the subscriber can no longer receive because it disposed while the
+     * work was running. The error goes to the current thread's uncaught exception handler, which
+     * for a live thread is never null (it falls back to the thread group), so the failure stays
+     * observable without signalling the disposed subscriber.
+     */
+    private static void onUndeliverable(Throwable e) {
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(current, e);
+        }
+    }
 }
